A synchronized text frame does not survive being written and read back. Any text with characters that take more than one byte throws off the timecode after it and every later entry. An empty text, useful for clearing a line, ends the list on reading, so all that follows is lost. A language shorter than three bytes leaves only the encoding byte counted as written. Entries should come back with their own text and timecode, empty texts included, and a short language should be space-padded to three bytes. The written layout for bodies that already work must not change.

The frame body is a fixed header followed by pairs of a text and a four-byte timecode. Writing and reading have to agree on where each piece starts, and at three points they do not. I treat them as one problem, because the symptom is the same each time: what someone puts into the frame is not what comes out again.

The first point is how the reader moves past a text. It calls `deserializeString`, then advances by `value.length() + 1`. That is a count of characters, while the buffer is counted in bytes. The two agree only as long as every character takes one byte. The writer has no such trouble, since it advances by whatever `serializeString` returns.

Take one descriptor with the text "é" and timecode 1000. Assuming the strings are UTF-8, which is probable but lives in the base class, the bytes from position 6 are C3 A9 00 00 00 03 E8, and the body ends at 13. Today the text has length 1, so `i` becomes 8, which is the terminator itself. The four bytes from there are 00 00 00 03, so the timecode comes out as 3, if the integer is read high byte first. The reader then continues at the stray E8, and anything after it would be misread as well.

With the terminator located in the raw bytes, the same input gives a text end of 8 and a timecode position of 9. The check `9 + 4 > 13` is false, so the timecode is read from 00 00 03 E8 and is 1000. The next position is 13, which is the end, and the loop stops. For plain "abc" the terminator sits at `i + 3` and the timecode at `i + 4`, exactly where the present arithmetic puts it, so single-byte texts are read as before.

I consider advancing by `serializeStringLen(value)` instead, since that method already exists. It answers a different question, though: how long the text would be if this program wrote it. A frame from another tool may hold bytes that decode with replacements, and encoding the result again can give another length. The position of the terminator in the buffer is a fact about the input, so I rely on that.

The second point is the empty text. The present loop breaks when the value is null or has no characters. In timed text an empty entry has a clear use: it says that at this moment nothing should be displayed any more. The writer makes no exception for it and writes the string followed by a timecode, but the reader treats it as the end of the list.

Take three entries: "la" at 500, an empty text at 1500 and "lo" at 2000. If each string is its bytes plus one zero, they occupy 7, 5 and 7 bytes, so the body runs from 6 to 25. Today the first is read, `i` reaches 13, the empty value is found and the loop breaks, leaving one entry of three. Under the new loop the empty text ends at 13, its timecode is at 14, and it is added with 1500. The third starts at 18, its timecode at 21 fits exactly against 25, and all three are present.

An empty list has to stay distinguishable from an empty text, because the writer emits a lone zero byte when there are no descriptors. The difference is that no timecode follows that byte. A seven-byte body has its zero at 6, so the timecode would begin at 7, and `7 + 4 > 7` ends the loop with nothing added. The same check drops a final entry that is cut off, which is what the present one does with a truncated timecode. If no terminator exists at all, the search returns the end position and the entry is dropped too.

For an empty text I do not call `deserializeString`. The present condition allows for both a null and an empty result, and I do not want the new behaviour to hang on which of them it returns when it starts on a zero byte. If there are bytes before the terminator and the method still returns null, I stop, as the loop does today.

One consequence needs stating plainly. Five or more zero bytes at the end of a body used to end the list at once, and now they read as an empty text at timecode 0. That is indistinguishable from a genuine entry with those values, and dropping it would bring back the loss I am fixing. Padding in ID3v2 tags belongs after the frames rather than inside one, so I accept this.

The third point is the language. The writer copies exactly three bytes out of `language.getBytes()`. With "en" there are only two, so `System.arraycopy` throws, the exception is caught further down, and the method returns 1 because only the encoding byte has been counted. Meanwhile `getBodySize` still promises 6 bytes plus the descriptors, so a caller who allocates by it probably ends up with a mostly blank frame. With padding, "en" is written as e, n and a space, the count after the field is 4, and the remaining fields follow normally.

I pad with a space because it is printable and harmless to a reader that displays the code. Rejecting short values in the setter would be stricter, but it would turn a call that is accepted today into a failure. A language of three bytes or more still contributes its first three, so those bodies keep their bytes. The language comment has to mention the padding, since a reader of the frame will find "en " there.

I keep the new loop inside `deserializeBody` rather than moving it out whole, because the calls it makes sit within the existing error handling there and `i` already carries the position. Only the terminator search becomes a small private method. Frames that use two-byte encodings are a separate matter: the present loop steps over one terminator byte, and `deserializeString` is not passed the encoding, so that support probably has to begin in the base class. I leave it alone.

A test should write a frame and read it into a fresh one. It should cover a multi-byte text followed by a plain one, an empty text between two others, an empty list that stays empty, and a body cut one byte short that loses only its last entry. It should also set the language to "en" and assert that the return value of `serializeBody` equals `getBodySize`, and that a three-letter language produces the same bytes as it does now.

@@ -4,7 +4,9 @@
  * serializeString followed by a 4-byte timecode. getBodySize adds the 6 header bytes to
  * descriptorsSize so a caller can allocate before serializeBody writes the same layout.
  * deserializeBody rebuilds the fields and replaces the list. An empty list is written as a single
- * zero byte. getContentDescriptors returns the live list, so edits made through it change what is
+ * zero byte; a descriptor with an empty string keeps its timecode and is read back as an entry.
+ * The language always fills its 3 bytes: a longer one is cut, a shorter one padded with spaces.
+ * getContentDescriptors returns the live list, so edits made through it change what is
  * serialized.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
@@ -71,11 +73,15 @@
 			buffer[startPos + sb] = (byte) (this.textEncoding & 0xFF);
 			sb++;
 
-			// Copies exactly 3 bytes of the language's default-charset bytes; a shorter language
-			// makes arraycopy throw, which is caught and logged, and only the encoding byte is
-			// counted.
-			System.arraycopy(language.getBytes(), 0, buffer, startPos + sb, 3);
-			sb += 3;
+			// Always writes exactly 3 bytes, taken from the language's default-charset bytes; a
+			// shorter language is filled up with spaces so that the fields after it keep their
+			// positions and getBodySize stays right.
+			byte[] languageBytes = language.getBytes();
+			for (int i = 0; i < 3; i++)
+			{
+				buffer[startPos + sb] = i < languageBytes.length ? languageBytes[i] : (byte) ' ';
+				sb++;
+			}
 
 			buffer[startPos + sb] = (byte) (this.timeStampFormat & 0xFF);
 			sb++;
@@ -84,6 +90,8 @@
 			sb++;
 
 			// Without descriptors a lone zero byte is written, which descriptorsSize counts as 1.
+			// No timecode follows it, and that is how deserializeBody tells it from a descriptor
+			// with an empty string.
 			if (this.contentDescriptors.size() > 0)
 			{
 				for(ID3V2FrameSynchronizedTextDescriptor descriptor : this.contentDescriptors)
@@ -167,24 +175,34 @@
 							// Cleared only once the header is fully read, so a body too short to
 							// reach the content type leaves the old descriptors in place.
 							this.contentDescriptors.clear();
-							for(;;)
+							while (i < length)
 							{
-								// Stops at a null or empty string, or when fewer than 4 bytes
-								// remain for the timecode, in which case that string is dropped.
-								String value = deserializeString(buffer, i, length);
-								if (value == null || value.length() <= 0)
+								// Located in the raw bytes, because one character may take
+								// several of them; e.g. "abc" ends at i + 3 and its timecode
+								// starts at i + 4.
+								int textEnd = findDescriptorTextEnd(buffer, i, length);
+								int timecodePos = textEnd + 1;
+
+								// Stops when fewer than 4 bytes remain for the timecode. This
+								// drops an entry that is cut off, and it also ends the loop at
+								// the lone zero byte written for an empty list.
+								if (timecodePos + 4 > length)
 									break;
-		
-								// Advances by the string's character count plus one byte; e.g.
-								// "abc" moves i by 4, then the timecode moves it 4 more.
-								i += value.length() + 1;
-								if (i + 4 > length)
-									break;
-								
-								long timecode = BufferUtils.byteArrayToLong(buffer, i, 4);
-								i += 4;
-		
+
+								// An empty string is an entry like any other and does not end
+								// the list.
+								String value = "";
+								if (textEnd > i)
+								{
+									value = deserializeString(buffer, i, length);
+									if (value == null)
+										break;
+								}
+
+								long timecode = BufferUtils.byteArrayToLong(buffer, timecodePos, 4);
 								contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode, value));
+
+								i = timecodePos + 4;
 							}
 						}
 					}
@@ -197,6 +215,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the zero byte that ends the string starting at offset, or length, the
+	 * end position of the body, if there is none. An empty string gives offset itself.
+	 */
+	private final int findDescriptorTextEnd(byte[] buffer, int offset, int length)
+	{
+		int i = offset;
+		
+		while (i < length && buffer[i] != 0)
+		{
+			i++;
+		}
+		
+		return i;
+	}
+	
 	public int getBodySize()
 	{
 		return 1 + 3 + 1 + 1 + descriptorsSize();
@@ -216,7 +250,8 @@
 	}
 	
 	/**
-	 * language
+	 * language, which takes exactly 3 bytes when serialized: only the first 3 bytes of a longer one
+	 * are written, and a shorter one is padded with trailing spaces, e.g. "en" is written as "en "
 	 */
 	public String getLanguage()
 	{
@@ -267,6 +302,9 @@
 		this.contentDescriptors.add(contentDescriptor);
 	}
 	
+	/**
+	 * value may be empty, e.g. to mark the time from which no text applies any more.
+	 */
 	public void addContentDescriptor(long timecode, String value)
 	{
 		this.contentDescriptors.add(new ID3V2FrameSynchronizedTextDescriptor(timecode,value));
